The French table can be replaced while the app runs, for example once translations finish loading, but the reverse lookup does not follow. fromFrench builds its French-to-key map the first time it is called and keeps it forever, so if it runs before the real table arrives, every later call answers from the old or empty table. translate already uses the new table, so the two directions disagree. There should be a supported way to install a new French table, and after any replacement fromFrench should answer from the table that translate is using.

Today translate reads frenchTranslations on every call made with French selected, so a new table assigned to that public volatile field takes effect at once for key-to-French lookups. fromFrench works differently. It reads reverseCache, and only when that is null does it walk frenchTranslations, invert it into a BuildableMap and store the result. Its own comment says the map is built from the table as it stands at the first call and then reused by every later call. Nothing ever sets reverseCache back to null, so the reverse map is fixed by whatever table happened to be in place the first time anyone asked.

The field starts as EmptyMaps.EMPTY, which makes this a real problem. Suppose some screen calls fromFrench before the table is loaded. LocalizedStrings does call fromFrench on arbitrary text, so that is likely. The reverse map is then built from an empty table and cached, and every later reverse lookup returns null. Take a table that maps "Sign out" to "Déconnexion" and is assigned after that first call. Today, fromFrench("Déconnexion") returns null, and the caller keeps the French text as if it had no key. Once the reverse map follows the table, the same call returns "Sign out". translate("Sign out") with French selected returns "Déconnexion" in both cases, which is exactly the mismatch between the two directions.

There are two parts to the fix. First, give callers a clear way to install a new table: a static setFrenchTranslations method that checks its argument with NullChecks like the other entry points and assigns frenchTranslations. Second, and more important, make fromFrench notice that the table has changed. I could have the setter simply set reverseCache to null. But frenchTranslations is public and volatile, and the class comment talks about "a table assigned on one thread", so code elsewhere probably assigns the field directly. A reset inside the setter would miss those assignments. Having fromFrench compare the table it last inverted with the current one covers both routes.

The comparison needs the reverse map and its source table to be read as a pair. If I kept them in two separate volatile fields, one thread could read a new source next to an old map between another thread's two writes. Then it would treat a stale map as current. So I put both in a small private nested class, ReverseIndex, holding the source Map and the reversed BuildableMap. That object is published through a single private volatile field, reverseIndex. A reader gets either the old pair or the new pair, never a mix.

reverseCache stays public and keeps its type, because other code may read it. fromFrench still writes it every time it builds a new index, so it keeps holding the current reverse map. What changes is that fromFrench no longer reads it to decide whether to rebuild. The decision now rests on reverseIndex. If something outside assigned reverseCache directly, fromFrench would no longer answer from that map. Nothing in the program appears to do that, and such an assignment would have been at odds with the table anyway.

The rebuild check compares by identity: a rebuild happens when index is null or when index.source != table. Identity fits because replacement is what I want to detect. It is also cheap, since it avoids walking or hashing the whole table on every lookup. The limit is that a table mutated in place, with the same Map object but changed entries, is not noticed. The tables assigned here are probably built once and handed over whole, and EmptyMaps.EMPTY is clearly not meant to be mutated. I say in the setter's comment that a new table is installed by replacing it, which steers callers away from mutating in place.

Inside fromFrench, I read frenchTranslations once into a local named table and use that local for the staleness check, the loop over entries and the source stored in the new index. The old code iterated frenchTranslations directly. If another thread swapped the table between the null check and the loop, the cache could have been built from one table and later treated as belonging to another. With a single read, the index always records the table it was actually built from. If a swap happens after that read, the next call sees a different source and rebuilds again.

The inversion itself stays as it is: same initial capacity of 8, same rule that the first key seen for a French text wins, same MapBuilders.build call, and the same null result when no key has that French text. Results for an unchanged table are identical to today's. The only difference a caller can see is that after the table changes, answers follow the new table instead of the first one.

Two threads racing on the first call after a change may both build an index, and the later write wins. Both are built from a table that was current when they started, so either answer is correct. It costs at most a repeated inversion, the same benign race the old lazy build already had.

The comments have to match the new behaviour. The class header says the map is kept for later calls, and I extend it to say the map is built again once a different table is assigned, through the setter or the field. The reverseCache comment and the frenchTranslations javadoc say how they relate to the new index and to the setter. The comment inside fromFrench about the first call becomes "built from the table as it stands now, then reused until a different table is assigned". The comment about reading a volatile field once now covers both fields.

Nothing about translate, lookup, getLanguage or getLocale changes, and neither do the Q2, table and state fields. Every existing caller keeps compiling and gets the same values as before, except for reverse lookups made after a table swap, which is the point of the task.

A test should pin down the ordering case. Call fromFrench while the table is still empty and check that it returns null. Then install a table with setFrenchTranslations and check that the French text now maps back to its key. A second test should assign frenchTranslations directly and check the same thing, so the direct route is covered too. A third should install a table where two keys share one French text and confirm that the first key in iteration order still wins. Finally, with an unchanged table, two consecutive calls should leave the same reverseCache instance in place, showing there is no needless rebuilding.

@@ -2,8 +2,9 @@
  * Holds the selected language and the table from keys to French text, and answers lookups in both
  * directions. translate maps a key to French when French is selected and otherwise returns the
  * key, so a key is its own English text. fromFrench reverses the table into a map that it builds
- * lazily and keeps in reverseCache for later calls. Both directions read the shared volatile
- * fields, so a table assigned on one thread is visible to the others.
+ * lazily and keeps in reverseCache for later calls, and builds it again once a different table
+ * has been assigned, whether through setFrenchTranslations or to the field itself. Both directions
+ * read the shared volatile fields, so a table assigned on one thread is visible to the others.
  */
 package app.lang;
 
@@ -25,14 +26,18 @@
 import state.StateFactory;
 
 public abstract class Translations {
-    // Lazily built map from French text back to its key.
+    // Lazily built map from French text back to its key, for the table held in reverseIndex.
     public static volatile BuildableMap reverseCache;
+    // The reverse map together with the table it was built from, published as one object so a
+    // reader never pairs a map with the wrong table.
+    private static volatile ReverseIndex reverseIndex;
     /**
      * Starts as English, and getLanguage and getLocale read it on every call.
      */
     public static final MutableStateHolder currentLanguage = StateFactory.mutableStateOf(Language.English, EqualityPolicies.structural);
     /**
-     * Starts empty, so until a table is assigned translate returns every key unchanged.
+     * Starts empty, so until a table is assigned translate returns every key unchanged. Assign a
+     * new table through setFrenchTranslations; fromFrench notices the change on its next call.
      */
     public static volatile Map frenchTranslations = EmptyMaps.EMPTY;
     /** Read by dead class-initialisation guards that R8 left in callers. */
@@ -43,14 +48,15 @@
     
     public static String fromFrench(String frenchText) {
         NullChecks.checkNotNullParameter(frenchText, "frenchText");
-        // Reading the volatile field once into a local makes the null check and the lookup use the
-        // same map.
-        BuildableMap cache = reverseCache;
-        if (cache == null) {
-            // Built from the table as it stands at the first call, then reused by every later
-            // call.
+        // Reading each volatile field once into a local makes the staleness check, the build and
+        // the lookup use the same table and the same map.
+        Map table = frenchTranslations;
+        ReverseIndex index = reverseIndex;
+        if (index == null || index.source != table) {
+            // Built from the table as it stands now, then reused until a different table is
+            // assigned.
             BuildableMap reversed = new BuildableMap(8);
-            for (Map.Entry entry : (Set<Map.Entry>) frenchTranslations.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 // The first key seen for a French text wins.
@@ -58,12 +64,13 @@
                     reversed.put(value, key);
                 }
             }
-            cache = MapBuilders.build(reversed);
-            reverseCache = cache;
+            index = new ReverseIndex(table, MapBuilders.build(reversed));
+            reverseIndex = index;
+            reverseCache = index.reversed;
         }
         // Returns null when no key has that French text, and callers such as localize then keep
         // their input.
-        return (String) cache.get(frenchText);
+        return (String) index.reversed.get(frenchText);
     }
     
     public static Language getLanguage() {
@@ -72,6 +79,16 @@
     
     public static Locale getLocale() {
         return getLanguage().getLocale();
+    }
+    
+    /**
+     * Replaces the French table. translate uses the new table from its next call, and fromFrench
+     * builds a fresh reverse map from it on its next call, so both directions agree. Install a new
+     * table by replacing it rather than by changing the assigned map in place.
+     */
+    public static void setFrenchTranslations(Map translations) {
+        NullChecks.checkNotNullParameter(translations, "translations");
+        frenchTranslations = translations;
     }
     
     public static String translate(String key) {
@@ -101,4 +118,15 @@
     public static String lookup(String key) {
         return translate(key);
     }
+    
+    // A reverse map and the French table it was built from.
+    private static final class ReverseIndex {
+        final Map source;
+        final BuildableMap reversed;
+        
+        ReverseIndex(Map source, BuildableMap reversed) {
+            this.source = source;
+            this.reversed = reversed;
+        }
+    }
 }
